Two waits in the secret chat service test load the same list twice on most polls: the session list when waiting for two unread messages, and the peer's message list when waiting for a sent message to be marked done. Each poll should load its list only once. That spares the storage the service is writing to needless work, and the checks must stay as strict as they are.

The polled conditions are the hot path of this test class, because Wait.until evaluates them over and over until they hold. Two of them do more work than they need. The wait for two unread messages calls UCSSecretChat.loadSessionList() to see whether the list is empty, then calls it again to read the unread count of the first entry. The wait for the sent message does the same with getMessageList(PEER), once for emptiness and once for the send code. After that wait, the list is loaded yet again just to pick up the message id. Each of these calls probably queries the storage the service is writing to at that moment, so the extra loads compete with the very work being waited for.

Take a session list that is seen first as empty, then with an unread count of 1, then with 2. The short circuit makes the empty poll cost one load, but the other two cost two each, so the present condition needs five loads. Holding the list in a local variable brings that to three. For the sent message, suppose the polls see an empty list, then a record whose send code is not yet 200, then one with 200. Today that is five loads plus one more for the id, six in all. With one load per poll, and the id taken from the poll that succeeds, it is three.

There is a second benefit. Two loads inside one condition can see two different states, so the emptiness check says nothing certain about the list that get(0) is called on. With a single load, both halves of the condition judge the same list. The message id likewise comes from the record whose send code was 200, not from whatever is first in a later load.

I keep both conditions in place as block lambdas and do not move them into a shared helper, since they read different entity types and compare different fields. Carrying the id out of the lambda needs a holder, because a lambda cannot assign a local variable. AtomicReference does that job and sits naturally beside the AtomicInteger already imported; List is imported too. Polling less often would also cut the loads, but it would make each test slower to notice that the state has arrived, so I leave the polling itself alone.

The checks must not become weaker. The unread count still has to be exactly 2 before the recall is sent, and the send code still has to be exactly 200 before the test goes on. An empty list still means keep waiting, as it does now. The holder is filled only on the path that returns true, so by the time the wait completes normally it contains the id. No new case is needed: these two tests already pin the behaviour, and the gain is only in how many loads they take to reach it.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sdlt.city.Wait;
 
@@ -121,7 +122,11 @@
         peerSends("一");
         String recalled = peerSends("二");
         // Two unread first, so the recall must bring the count down to 1, not simply reset it.
-        Wait.until(() -> !UCSSecretChat.loadSessionList().isEmpty() && UCSSecretChat.loadSessionList().get(0).getUnReadCount() == 2);
+        // The list is loaded once per poll, so both conditions judge the same state.
+        Wait.until(() -> {
+            List<SecretChatSessionEntity> sessions = UCSSecretChat.loadSessionList();
+            return !sessions.isEmpty() && sessions.get(0).getUnReadCount() == 2;
+        });
 
         mPeer.recallBARMessage(ME, 1, recalled, (reqId, result) -> {
         });
@@ -137,9 +142,18 @@
         // Send code 200 on the stored record marks the send as done, which the wait below relies
         // on before the read report.
         UCSSecretChat.sendMessage(PEER, 1, new UCSMessageRichText(items), 0);
-        Wait.until(() -> !UCSSecretChat.getSecretMessageDao().getMessageList(PEER).isEmpty()
-                && UCSSecretChat.getSecretMessageDao().getMessageList(PEER).get(0).getSendCode() == 200);
-        String msgId = UCSSecretChat.getSecretMessageDao().getMessageList(PEER).get(0).getMsgId();
+        // One load of the message list per poll serves both conditions, and the id is taken from
+        // the very record that met them.
+        AtomicReference<String> sentId = new AtomicReference<>();
+        Wait.until(() -> {
+            List<SecretMessageEntity> messages = UCSSecretChat.getSecretMessageDao().getMessageList(PEER);
+            if (messages.isEmpty() || messages.get(0).getSendCode() != 200) {
+                return false;
+            }
+            sentId.set(messages.get(0).getMsgId());
+            return true;
+        });
+        String msgId = sentId.get();
 
         // nothing counts down while the message is unread
         int before = UCSSecretChat.getSecretMessageDao().getMsgById(msgId).getRestShowTime();
